Covers from the server are decoded at their full size, however small the view that shows them. A large cover in a grid or list cell takes far more memory than the cell needs, and the lists hold many of these views at once. When memory runs short, the decode throws an OutOfMemoryError on the download thread, nothing catches it, and the app crashes. Images should be decoded only as large as the view needs. A decode that still runs out of memory should count as a failed fetch and leave the current image in place, not crash the app.

Today `setImageURL` starts a plain thread that calls `fetch(url)`. `fetch` opens the connection and hands the stream straight to `BitmapFactory.decodeStream(in)` with no options. The result is a bitmap at the image's native resolution in the default 4-bytes-per-pixel format. Take a 3000 by 2000 cover: that is 24,000,000 bytes of pixels, even when it is drawn into a cell perhaps 300 pixels square. The same view type appears in the album, file and category lists and on the album header, so several of these large decodes can be in flight or held at once.

The failure mode is the real bug. `fetch` only catches `IOException`, and an `OutOfMemoryError` from the decoder is not one. It escapes `run()` on an unnamed background thread, and on Android an uncaught throwable on any thread takes the process down. The class promises that a failed fetch keeps the current image, and running out of memory while loading a cover is exactly such a failure. It should end the same way.

The cause is that nothing tells the decoder how big the result needs to be, so I want a two-pass decode. The first pass uses `inJustDecodeBounds` to read only the dimensions. Then I pick a power-of-two `inSampleSize`, and the second pass decodes with it. The catch is that a network stream cannot be read twice. Opening the connection a second time would double the traffic and could see different bytes. So I read the body into a byte array and call `decodeByteArray` for both passes. The compressed bytes are a small fraction of the decoded pixels, so buffering them is cheap next to what the subsampling saves. A small private helper reads the stream to the end through a `ByteArrayOutputStream`, which needs a new import.

The target size has to come from the view, and `getWidth()` and `getHeight()` belong to the UI thread. So I capture them in `setImageURL` before the thread starts and pass them into `fetch` as two extra parameters. `fetch` is private and static, so no caller is affected. There is one wrinkle. In the adapters and fragments, `setImageURL` is probably often called while the row is being bound, before layout, when the view reports 0 by 0. A zero target would make the loop keep doubling the sample size until the multiplication overflows to zero and the division throws. In that case I fall back to the screen's width and height from `getResources().getDisplayMetrics()`. That is a safe upper bound, since a view cannot usefully show more pixels than the screen has.

For the sample size I take the largest power of two that keeps both decoded sides at least as big as the requested ones. Only then is the image never scaled up in the view. With the 3000 by 2000 cover and a laid-out 300 by 300 view, halving goes to 1500 by 1000, then 750 by 500. The next step would give 375 by 250, and 250 is below 300, so the loop stops at 4. The decoded bitmap is 750 by 500, about 1,500,000 bytes instead of 24,000,000. Before layout on a portrait screen of, say, 1080 by 1920, the same cover stays at sample size 1, because 1000 is already below 1920. That is no worse than today, and the common laid-out case gains a lot. I prefer requiring both sides to fit over requiring either side, because a cropping scale type would otherwise upscale a thin side and blur it.

If the first pass reports a width or height of zero or less, the bytes are not a decodable image. `fetch` returns null, just as `decodeStream` returned null for such data before, so the caller's null check still skips setting anything. I also add a catch for `OutOfMemoryError` beside the `IOException` one. It prints the trace and returns null, and it also covers a body too large to buffer. Catching an Error is normally a smell. Here, though, it is confined to a background decode whose only consumer already treats null as "keep what is shown", and the alternative is a crash. The `finally` that disconnects still runs on every path.

Nothing changes for the callers. `setImageURL` keeps its signature, an empty or null address still clears the image, and the stale-request check on `mUrl` is untouched. The only visible difference is that bitmaps arrive smaller, no smaller than needed to fill the view, and that a memory failure leaves the old image instead of killing the app. The Javadoc says a failed fetch keeps the current image, and that now also holds for the memory case, so no comment becomes false.

A test should pin down the sample-size helper directly: 3000 by 2000 against 300 by 300 gives 4, and an image already smaller than the target gives 1. A 600 by 600 image against 300 by 300 gives 2, because the decoded side may equal the requested one. An instrumented test could serve a large image, bind it to a laid-out view and check that the resulting bitmap's dimensions are the source divided by the expected power of two. Feeding non-image bytes should leave the previous drawable in place.

@@ -9,6 +9,7 @@
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -46,10 +47,13 @@
             setImageDrawable(null);
             return;
         }
+        // Decode no larger than the view; before layout the view is 0 wide, so the screen stands in.
+        final int reqWidth = getWidth() > 0 ? getWidth() : getResources().getDisplayMetrics().widthPixels;
+        final int reqHeight = getHeight() > 0 ? getHeight() : getResources().getDisplayMetrics().heightPixels;
         new Thread() {
             @Override
             public void run() {
-                final Bitmap bitmap = fetch(url);
+                final Bitmap bitmap = fetch(url, reqWidth, reqHeight);
                 if (bitmap == null) {
                     return;
                 }
@@ -65,14 +69,27 @@
         }.start();
     }
 
-    private static Bitmap fetch(String url) {
+    private static Bitmap fetch(String url, int reqWidth, int reqHeight) {
         HttpURLConnection conn = null;
         try {
             conn = (HttpURLConnection) new URL(url).openConnection();
+            byte[] data;
             try (InputStream in = conn.getInputStream()) {
-                return BitmapFactory.decodeStream(in);
+                data = readAll(in);
             }
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                return null;
+            }
+            options.inSampleSize = sampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+            options.inJustDecodeBounds = false;
+            return BitmapFactory.decodeByteArray(data, 0, data.length, options);
         } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } catch (OutOfMemoryError e) {
             e.printStackTrace();
             return null;
         } finally {
@@ -81,4 +98,26 @@
             }
         }
     }
+
+    private static byte[] readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int n;
+        while ((n = in.read(buffer)) != -1) {
+            out.write(buffer, 0, n);
+        }
+        return out.toByteArray();
+    }
+
+    /**
+     * The largest power of two that keeps both sides of the decoded image at least as big
+     * as the requested ones, so the view never has to scale a smaller decode up.
+     */
+    private static int sampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= reqWidth && height / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
